Cells whose horizontal alignment is distributed are drawn like left-aligned ones, so the setting has no visible effect. Spread the characters of each unrotated line evenly between the left and right paddings, so the cell looks the way its style asks.

When a cell's text is drawn, each line starts at the left padding, and only alignments 0 and 4 move it, to the centre or to the right. Distributed is code 6; no branch handles it, so the line keeps the left padding as its x and is drawn in one call. Cells painted through Style go through this method, so the setting is silently lost there.

A different x cannot fix this, because the gaps lie inside the line. I draw such a line character by character: the room between the paddings, less the text's width, is shared equally among the gaps. Each position comes from the measured width of the text before it plus its share of the spare room, so rounding does not build up along the line. Stretching only the spaces would do nothing for a single word or for text written without spaces. I step by code points so that surrogate pairs stay whole; combining marks and joined scripts would still be pulled apart, which I accept for this alignment.

Take "abc" with each character 10 wide, a cell 100 wide and paddings of 2. Today the line starts at 2 and ends at 32. With the spreading, the spare room is 96 - 30 = 66 over two gaps, so the characters start at 2, 45 and 88 and the last one ends at 98, right at the padding. A lone "a" has no gap to widen and stays at 2.

Blanks at the ends of a line would take a share of the room and hold the outer letters off the edges, so I trim them for this alignment; leading indentation goes too. A line wider than the room gets zero spare width rather than a negative one, so it overflows to the right instead of squeezing together. Every line is spread, the last one included. Rotated text keeps its single draw call, since its box is made to fit the text and has no room to share. A test should pin the first and last character positions, the lone character, a line with a trailing blank and an overlong line, and check that alignments 0, 2 and 4 draw as they do now.

@@ -220,10 +220,31 @@
             } else if (alignment == 4) {
                 x = w - style.getPaddingRight() - lineWidth;
             }
-            GraphHelper.drawString(g2d, line, x, y + lineSpacing + fm.getAscent());
+            double baseline = y + lineSpacing + fm.getAscent();
+            if (alignment == 6 && rotation == 0) {
+                drawDistributedLine(g2d, line, x, baseline, w - style.getPaddingLeft() - style.getPaddingRight());
+            } else {
+                GraphHelper.drawString(g2d, line, x, baseline);
+            }
             y += lineHeight;
         }
         g2d.setTransform(old);
+    }
+
+    /**
+     * Draws a line, without the blanks at its ends, with its characters spread evenly over the
+     * width; a lone character stays at x, and a line too long for the width is not spread.
+     */
+    private static void drawDistributedLine(Graphics2D g2d, String line, double x, double y, double width) {
+        FontMetrics fm = g2d.getFontMetrics();
+        String text = line.trim();
+        double spare = Math.max(0, width - fm.stringWidth(text));
+        int gaps = Math.max(1, text.codePointCount(0, text.length()) - 1);
+        for (int i = 0, n = 0; i < text.length(); n++) {
+            int next = text.offsetByCodePoints(i, 1);
+            GraphHelper.drawString(g2d, text.substring(i, next), x + fm.stringWidth(text.substring(0, i)) + spare * n / gaps, y);
+            i = next;
+        }
     }
 
     /**
